In the goods presenter, loadMore does too much in one method. It checks whether a page is already loading, assembles the request parameters, sends the request and also spells out the whole reaction to the response, nested deep inside the arguments of the request call. The guard and the request itself are hard to pick out, and the response handling is awkward to read or change. Please simplify loadMore so that each of these concerns can be read separately. Requests, paging, empty state and error behaviour must stay exactly as they are for the fragment.

loadMore currently holds four concerns in one body. It returns early when pager.isLoading() is true, fills a RequestParams with type, pageIndex and pageSize, calls ApiRequestClient.getWithToken, and passes as the last argument an anonymous PageResponseHandler with three overridden methods. The request is therefore a single statement that runs from getWithToken down to the closing bracket after onError, and most of what it contains has nothing to do with sending anything.

The cost is mainly in reading. The line fragment.showEmpty() sits 28 spaces in, inside an if, inside an overridden method, inside an argument list, inside loadMore. To find out what loadMore does when it is called, I have to skip over code that only runs once a response is there. Somebody who wants to change the empty state has to work in the middle of a method call. None of this is wrong behaviour, so the goal is strictly structural: same calls, same values, clearer boundaries.

I want loadMore to be the guard followed by one short request statement. The parameters move to a private method, pageParams, and the handler to another, pageHandler. Both read the presenter's own fields, so neither needs arguments. The three put calls can stay as they are, because they already form a block that makes sense alone; it only needs a method around it and a return of the filled object.

For the handler I considered a named inner class, since that is the usual step away from a large anonymous one. It brings a small trap here. Its constructor would have to pass fragment, pager and goods to super, and if PageResponseHandler has accessible fields with any of those names, the simple names would resolve to the inherited fields and not compile at that point. I would have to check that class or qualify every name. A method that returns the anonymous class avoids the question, because the constructor arguments are still evaluated in the presenter's scope, just as they are now, and the method bodies resolve names as they do today.

I also thought about building the handler once and keeping it in a field, as its constructor arguments never vary between pages. I reject that. Each call to loadMore that gets past the guard creates a new handler today, and response handlers of this HTTP library probably carry state for their request, so sharing one between requests could change behaviour in ways this work should not risk. pageHandler therefore creates a fresh instance on every call, and the class comment should say so, so that nobody caches it later by accident.

There are smaller temptations that I leave alone. The Integer.toString conversion appears three times, but a helper for it would be about as long as what it saves. The early return in onPageLoaded keeps the empty case apart from the refresh, and turning it into an else would only add nesting back. The hideLoading call after super.onError might overlap with what the base class does, but that would need checking there, and the present comment says the call is deliberate, so it stays in the same order.

Take goodsType 3 with a pager that returns index 2 and size 10, and no request running. The present lines put type "3", pageIndex "2" and pageSize "10" into the parameters and send them to ApiUrls.goodsListApi. With the new lines, pageParams makes the same three puts in the same order and the call goes to the same address with the same contents. If pager.isLoading() is true, both versions return before any parameters or handler exist, so repeated scroll triggers still send nothing.

Now take a response after which the shared list is still empty. Today onPageLoaded calls fragment.showEmpty() and returns, so refreshAdapter is not reached, whatever hasMore says. If the list holds five goods and hasMore is false, it calls refreshAdapter and leaves hideEmpty out; with hasMore true it calls both. The moved method contains the same conditions in the same order and gives the same calls. A result without a result map still makes getPage return null.

One detail of evaluation does shift. At present the parameters are filled before fragment.getActivity() is evaluated; afterwards getActivity() comes first, because it is the first argument and pageParams() the third. Reading the activity should have no effect on the goods type or the pager, so I accept this. The order that matters more is kept: the page index is read before the handler that receives the pager is constructed, in both versions.

For callers nothing moves. The fragment constructs the presenter with itself and a goods type and then uses showLoading, loadGoods and loadMore; those signatures are untouched and both new methods are private. A test worth having would pin the three parameter values for a known pager, the absence of a request while one is loading, and the fragment calls for an empty list, a filled list with more pages, a filled list without more, and an error. Those cases should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * handler and the fragment. The fragment is given the same list instance that later pages fill, so
  * refreshAdapter redraws it without copying. loadGoods resets paging and then requests the first
  * page, and loadMore requests the page the pager currently points to. It does nothing while a
- * request is still running.
+ * request is still running. The parameters and the response handler of a page request come from
+ * their own methods, and every request gets a new handler.
  */
 package com.velbenor.sports.presenter;
 
@@ -56,41 +57,50 @@
         if (pager.isLoading()) {
             return;
         }
+        ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.goodsListApi, pageParams(),
+                pageHandler());
+    }
+
+    /** Parameters for the goods type and the page the pager currently points to. */
+    private RequestParams pageParams() {
         RequestParams params = new RequestParams();
         params.put("type", Integer.toString(goodsType));
         params.put("pageIndex", Integer.toString(pager.getPageIndex()));
         params.put("pageSize", Integer.toString(pager.getPageSize()));
-        ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.goodsListApi, params,
-                new PageResponseHandler<GoodsInfo, ProductWithOneImagesEntity>(fragment, GoodsInfo.class, pager, goods) {
-                    @Override
-                    List<ProductWithOneImagesEntity> getPage(GoodsInfo result) {
-                        // Returns null when there is no result map, leaving it to the handler to
-                        // treat the response as having no items.
-                        return result.getResultMap() == null ? null : result.getResultMap().getProducts();
-                    }
+        return params;
+    }
 
-                    @Override
-                    void onPageLoaded(boolean hasMore) {
-                        // Checks the shared list after the page is merged. An empty list means
-                        // nothing was loaded in total, so the empty state shows and the adapter is
-                        // not refreshed.
-                        if (goods.isEmpty()) {
-                            fragment.showEmpty();
-                            return;
-                        }
-                        fragment.refreshAdapter();
-                        if (hasMore) {
-                            fragment.hideEmpty();
-                        }
-                    }
+    /** Creates the handler for one page request, working on the shared pager and goods list. */
+    private PageResponseHandler<GoodsInfo, ProductWithOneImagesEntity> pageHandler() {
+        return new PageResponseHandler<GoodsInfo, ProductWithOneImagesEntity>(fragment, GoodsInfo.class, pager, goods) {
+            @Override
+            List<ProductWithOneImagesEntity> getPage(GoodsInfo result) {
+                // Returns null when there is no result map, leaving it to the handler to treat the
+                // response as having no items.
+                return result.getResultMap() == null ? null : result.getResultMap().getProducts();
+            }
 
-                    @Override
-                    void onError(String msg) {
-                        // Runs the base error handling first and then also hides the fragment's
-                        // loading view.
-                        super.onError(msg);
-                        fragment.hideLoading();
-                    }
-                });
+            @Override
+            void onPageLoaded(boolean hasMore) {
+                // Checks the shared list after the page is merged. An empty list means nothing was
+                // loaded in total, so the empty state shows and the adapter is not refreshed.
+                if (goods.isEmpty()) {
+                    fragment.showEmpty();
+                    return;
+                }
+                fragment.refreshAdapter();
+                if (hasMore) {
+                    fragment.hideEmpty();
+                }
+            }
+
+            @Override
+            void onError(String msg) {
+                // Runs the base error handling first and then also hides the fragment's loading
+                // view.
+                super.onError(msg);
+                fragment.hideLoading();
+            }
+        };
     }
 }
